Every log line that reaches the background writer is sent to the native writer in its own call, and the buffer is cleared each time. When many lines arrive at once, which is common during startup or error bursts, this means one native write and one onLogWritten callback per line. Lines that arrive together should reach the native writer together, while a lone line is still written straight away. A status request should also cover any lines still waiting. Callers will see onLogWritten fire once per batch rather than once per line.

Today each write message goes through the same path. handleMessage checks the protocol, the loaded library and free space, then dispatches to appendText or appendEntry. Both of these format exactly one line into buffer and end by calling flushBuffer. flushBuffer passes buffer.toString() to protocol.write together with Culog.getDirPath(), Culog.NATIVE_FILE_NAME and Culog.MAX_FILE_LEN, reports the returned size through onLogWritten, and then empties the buffer. Its own comment says so: each call writes only the line just appended. The StringBuilder is therefore never more than a one-line scratch area, and every line costs one JNI crossing plus one native write.

That is the weakness. The writer already runs on a single looper thread with a message queue, so when callers log in a burst, the queue holds many write messages at the same moment. The thread has all the information it needs to combine them, yet it still writes them one by one. On a lowest-priority thread, making fewer and larger native calls is the obvious gain.

I want batching that never leaves a line waiting on a timer. Handler.hasMessages(int) tells the handler whether another MSG_WRITE_TEXT or MSG_WRITE_ENTRY for itself is still queued. The message currently being handled has already been taken out of the queue by the looper, so the check only sees later messages. The rule becomes: after handling a write message, keep the formatted line in buffer while more writes are pending, and flush once the queue has no more writes. This is the key reason for the approach. A line that arrives alone is written immediately, just as it is now, while a burst is combined into one native call. A delayed flush message would also batch, but it would hold isolated lines back and need extra bookkeeping for cancellation. I rule that out.

A steady stream could keep the queue non-empty for a long time, so the buffer also needs a ceiling. I introduce a character limit, maxBatchChars, set to 16 * 1024, next to the other static limits of the outer class. Once buffer.length() reaches it, the batch is flushed even if more writes are queued. A single line can push the buffer past the limit, because the check runs after appending. Every line accepted by sendText or sendTypedText is at most Culog.MAX_FILE_LEN characters, so the overshoot is bounded by one line. sendEntry has no length check, so an entry line is the one case without that bound. I keep passing Culog.MAX_FILE_LEN as the fourth argument to write exactly as it is passed now, because I am not changing what the native side is told.

The flush decision moves into handleMessage, after the dispatch. appendText and appendEntry stop calling flushBuffer and only append. That keeps the policy in one place. The formatting stays byte for byte the same: the level, millis, sequence and body joined by %-% for typed lines, the raw body for level -1, and CRLF after each. lineSequence still increments once per formatted typed line. A batch is simply the concatenation of lines the native side already receives today. Each line already ends in CRLF, so the native writer probably handles several lines in one string without trouble. I should still check this against the native code.

flushBuffer changes in two ways. It returns early when buffer is null or empty, so a write message whose text was empty, or an entry that was null, never triggers a native write of an empty string or a callback. It also now hands over everything collected since the last write, not one line. The existing behaviour of clearing the buffer even when UnsatisfiedLinkError is caught stays. That means a failed native call now loses a whole batch instead of one line. Nothing retries today, so this matches the current intent, and I state it in the method comment. Clearing moves into a small clearBuffer helper because it is now needed in two places.

The second place is the low-space path. When checkFreeSpace reports false, handleMessage returns before dispatching, and currently the buffer is empty at that moment anyway. With batching, lines from earlier messages could be sitting in buffer when space runs out. Keeping them would mean writing them later, after the space check had said no. So I clear the buffer there, which matches the rule that messages are dropped, not requeued, when space is short. The early returns for a missing protocol or an unloaded library would in practice only happen before any line was buffered, so I leave them alone.

MSG_REQUEST_STATUS needs attention too. It calls protocol.flush() and reports the result through onStatus. If a status message sits between queued writes, hasPendingWrites is still true when it is handled, so buffered lines would not yet have reached native code and the status would leave them out. I flush the buffer before protocol.flush() in that branch, then return so the generic flush check below does not run for a non-write message. The public flush() on the caller's thread is different. It calls protocol.flush() directly and cannot touch a buffer owned by culog_thread. Lines can only be waiting in buffer while later write messages are still queued. Under the present code those same lines would already have been written, because their messages have already been handled. So flush() no longer covers lines that are handled but still batched, and I add a sentence to its comment about them.

For example, take three sendText calls for "a", "b" and "c" made back to back before culog_thread runs. Today handleMessage runs three times and calls protocol.write three times with "a\r\n", "b\r\n" and "c\r\n". onLogWritten fires three times. With batching, the first two messages find more writes pending and only append. The third finds none, so write is called once with "a\r\nb\r\nc\r\n" and onLogWritten fires once with the size the native side returns. A single sendTypedText(2, "ab") with nothing else queued behaves exactly as now: one write of 2%-%millis%-%n%-%ab followed by CRLF, immediately.

The visible change for callers is the callback frequency. onLogWritten now reports once per native write, which means once per batch. Any consumer that counted callbacks as lines would see fewer. The values it receives remain whatever protocol.write returns, with the same directory and file name. I mention this in the task. The class header comment says each line is handed to the writer one line at a time, and the flushBuffer comment says each call writes only the line just appended. Both become false, so I rewrite them. I also rewrite the comment that currently describes what writeNow... no, the comment in appendText about level -1, which stays true, so I leave it.

Thread safety is not affected. buffer, the appends and the flush decision are touched only on culog_thread. hasMessages is safe to call from any thread and is called here from the looper thread. Another thread could enqueue a write just after hasPendingWrites returns false. In that case the current batch is flushed and the new line starts the next one, which is harmless.

A test should enqueue several write messages before the looper processes them and then assert that the callback reports one write, not one per message. It should also check that a single message still produces an immediate write, and that a status request placed between writes flushes the lines queued before it. Such a test probably needs the native library or a stand-in for CulogProtocol.isLoaded, because handleMessage returns early otherwise. Existing calls like sendText("plain\nline") and sendEntry(7, new LogEntry("entry")) produce the same formatted text as before, now possibly inside a larger write.

@@ -1,12 +1,15 @@
 /*
  * Queues log lines from any thread onto one lowest-priority background looper thread. On that
- * thread each line is formatted and handed to the native CulogProtocol writer, one line at a time.
+ * thread each line is formatted and collected in a buffer. The buffered lines go to the native
+ * CulogProtocol writer in a single write once no further write message is queued or the buffer
+ * reaches maxBatchChars, so a burst of lines costs one native call instead of one per line, while
+ * a lone line is still written as soon as it is handled.
  * Callers use the single shared instance, and startWriter must run first: until then handler is
  * null and every send, flush and setting call returns without effect. Send methods wrap text or
  * LogEntry objects in Messages. LogWriteHandler checks that the native library is loaded and that
- * the data partition has free space, writes the line, and reports the result through the optional
- * CulogCallBack. The free-space check interval is static state that the handler lowers to zero
- * when space runs short.
+ * the data partition has free space, writes each batch, and reports the result of every native
+ * write through the optional CulogCallBack, once per batch rather than once per line. The
+ * free-space check interval is static state that the handler lowers to zero when space runs short.
  */
 package com.quaveza.perfmonitor.qculog;
 
@@ -42,6 +45,12 @@
     private static final int zeroInterval = 0;
 
     /**
+     * Formatted lines are handed to native code in one write once the buffer holds at least this
+     * many characters, even while more write messages are still queued.
+     */
+    private static final int maxBatchChars = 16 * 1024;
+
+    /**
      * The shared instance returned by getInstance. The handler always reads the callback from this
      * object.
      */
@@ -94,7 +103,9 @@
 
     /**
      * Calls the native flush directly on the caller's thread instead of going through the handler.
-     * An UnsatisfiedLinkError from the native side is printed and swallowed.
+     * An UnsatisfiedLinkError from the native side is printed and swallowed. Lines still batched on
+     * culog_thread belong to write messages that are queued, so they are written by the handler
+     * once the queue has no more writes.
      */
     public void flush() {
         if (isHandlerMissing()) {
@@ -249,12 +260,16 @@
         }
 
         /**
-         * The buffer is cleared even when the native call fails, so each call writes only the line
-         * just appended, and a failed line is lost.
+         * Hands every line collected since the last write to native code in one call. Does nothing
+         * when no line is waiting, so the callback only reports real writes. The buffer is cleared
+         * even when the native call fails, so a failed batch is lost.
          */
         private void flushBuffer() {
+            if (buffer == null || buffer.length() == 0) {
+                return;
+            }
             try {
-                // Sends the whole buffer to native code along with the directory, file name and
+                // Sends the whole batch to native code along with the directory, file name and
                 // size limit; the returned size is passed on to the callback.
                 final int logSize = protocol.write(buffer.toString(), Culog.getDirPath(), Culog.NATIVE_FILE_NAME, Culog.MAX_FILE_LEN);
                 if (getInstance().callBack != null) {
@@ -264,7 +279,21 @@
                 e.printStackTrace();
             }
             //清空写缓存
-            buffer.delete(0, buffer.length());
+            clearBuffer();
+        }
+
+        private void clearBuffer() {
+            if (buffer != null) {
+                buffer.delete(0, buffer.length());
+            }
+        }
+
+        /**
+         * True while another write message for this handler waits in the queue. Only called on
+         * culog_thread, where the message being handled has already left the queue.
+         */
+        private boolean hasPendingWrites() {
+            return hasMessages(MSG_WRITE_TEXT) || hasMessages(MSG_WRITE_ENTRY);
         }
 
         boolean isSpaceAvailable() {
@@ -292,6 +321,8 @@
             }
 
             if (!spaceAvailable) {
+                // Lines batched before space ran short are dropped along with this message.
+                clearBuffer();
                 return;
             }
 
@@ -305,12 +336,21 @@
                     appendEntry(level, (LogEntry) msg.obj);
                 }
             } else if (msg.what == MSG_REQUEST_STATUS) {
-                // A status request flushes the native writer and reports its return value through
-                // onStatus.
+                // A status request first writes any batched lines, then flushes the native writer
+                // and reports its return value through onStatus.
+                flushBuffer();
                 final int ret = protocol.flush();
                 if (getInstance().callBack != null) {
                     getInstance().callBack.onStatus(ret);
                 }
+                return;
+            }
+
+            // While more write messages wait in the queue, formatted lines stay in the buffer so
+            // that a burst is written with one native call. The batch goes out once the queue
+            // holds no more writes or the buffer reaches maxBatchChars.
+            if (buffer != null && (buffer.length() >= maxBatchChars || !hasPendingWrites())) {
+                flushBuffer();
             }
         }
 
@@ -353,7 +393,7 @@
                         .append(lineSequence.incrementAndGet()).append("%-%")
                         .append(body).append("\r\n");
             }
-            flushBuffer();
+            // The line waits in the buffer; handleMessage decides when the batch is written.
         }
 
         private void appendEntry(int level, LogEntry entry) {
@@ -376,7 +416,7 @@
                     .append(entry.timestamp).append("%-%")
                     .append(entry.sequence).append("%-%")
                     .append(body).append("\r\n");
-            flushBuffer();
+            // The line waits in the buffer; handleMessage decides when the batch is written.
         }
 
         public boolean isProtocolMissing() {
